A piece of code that holds one of these remote config callables can run it, but cannot find out which remote config key it reads. The key exists only inside the read itself, and the log label is sometimes a different name. Code that wants to react to a list of changed keys therefore has to keep its own copy of the selector-to-key pairing. Let callers ask a callable for its key, for every selector, without reading the entry or writing a log line. Values, log output and existing selectors must stay as they are.

The callable is built from a helper and an integer selector, and call switches on that selector. Each branch passes its own string literal to getBoolean or getString on the helper's remote config, so the pairing between a selector and a key exists only as an argument in the middle of a read. From outside, the one thing an instance can be asked to do is run, and running yields the value, never the name it came from.

That matters because a remote config entry is identified by its key everywhere except here. Firebase's real-time update listener, for instance, reports a set of updated key names. Code that holds a callable and receives such a set has no way to decide whether the callable is worth running again. It can run it regardless, or it can carry a private table from selector numbers to keys, which goes stale the moment a branch here changes.

The log label is no substitute. In the selector 3 branch the comment states that the key is organizer_runs_tokenized_hash_check while the label is runsSignatureHashAddressCheck, and that searching by key will not find the entry. Selector 1 has the same split, reading organizer_runs_security_strategies under the label shouldRunStrategies. The labels follow method names, and changing them would alter log output that somebody may already filter on, so I leave them alone.

What I want is a public method, getKey, that maps the selector to its key and does nothing else. It does not touch the helper, so it neither reads an entry nor logs. The keys are fixed strings chosen by an integer that is final, so the answer is the same for the whole life of the instance, and asking twice costs nothing worth storing.

The simplest version would put a second set of literals in the new method and leave the reads untouched. I reject that, because it only moves the stale-table problem into this class: a key could be changed in a branch and not in the method, and the method would then give a wrong answer with nothing to flag it. Instead call asks getKey once at the top, and every branch passes that local to its read. Each literal then stands in one place, and the key that is reported is by construction the key that is read.

Another option is a public string field filled in by the constructor, next to the selector. It would work, but it puts the mapping into construction and widens the public state for something that is fully derived from the selector. Keeping selector and helper as the only state seems tidier, and a method with its own switch has the same shape as call, so the two are easy to compare when a new selector arrives.

The case that needs care is the fallback. In call, any selector outside 0 to 4 reads organizer_in_app_update, and CallbackDispatcher relies on this by passing 5. The new switch therefore needs a default that gives organizer_in_app_update, not an exception and not null. Rejecting unknown selectors might look stricter, but since call now depends on getKey it would break that dispatcher. I note the rule in the method's documentation so that nobody narrows one switch without the other.

Two inputs show the effect. With selector 3, call passes organizer_runs_tokenized_hash_check to getBoolean today, and a holder can learn that name only by reading the source. With the new method, getKey returns "organizer_runs_tokenized_hash_check", and call passes that same string to getBoolean and logs under runsSignatureHashAddressCheck as before. With selector 5, today's call reads organizer_in_app_update through the default branch. Afterwards getKey returns "organizer_in_app_update", and call reads the same entry and still attaches the InAppUpdateUseCase attribute.

The boolean branches keep their reads, boxing and labels, so the checks they feed get the same answers. The pin branch deserves a second look, since its value is deliberately masked as "****" in the log. getKey for selector 4 gives only the entry name access_log_pin, never the pin, so the masking is unaffected. That branch is also the one whose comment does not mention its key, so once the literal moves out I want a short comment there naming it. The other branches already name theirs.

A test should pin the mapping for selectors 0 to 4, plus 5 and a negative number for the fallback. It should also check, with a stand-in for the remote config, that getKey causes no read and that call requests exactly the key getKey reports. Existing callers compile unchanged, because the constructor and the signature of call stay the same. The places I know of wrap the callable straight into a SingleFromCallable, so one that wants the key has to hold on to the callable before wrapping it.

@@ -23,14 +23,46 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the remote config key this callable reads. Nothing is read or logged here, so the
+     * key can be compared with a set of changed keys before deciding to run the callable.
+     *
+     * Any selector outside 0 to 4 stands for the in-app update entry. call takes its key from
+     * here, so both have to agree on that fallback.
+     */
+    public final String getKey() {
+        switch (this.selector) {
+            case 0: {
+                return "double_confirm_root_detection";
+            }
+            case 1: {
+                return "organizer_runs_security_strategies";
+            }
+            case 2: {
+                return "exit_if_rootbeer_returns_true";
+            }
+            case 3: {
+                return "organizer_runs_tokenized_hash_check";
+            }
+            case 4: {
+                return "access_log_pin";
+            }
+            default: {
+                return "organizer_in_app_update";
+            }
+        }
+    }
+
     // Each selector reads one remote config value and logs it before returning it.
     @Override
     public final Object call() {
+        // The branches differ in value type and log label; the key always comes from getKey.
+        String key = getKey();
         switch (this.selector) {
             case 0: {
                 // Key double_confirm_root_detection, returned boxed since call must yield an
                 // Object.
-                boolean exitOnlyIfRootDoubleConfirmed = this.helper.remoteConfig.getBoolean("double_confirm_root_detection");
+                boolean exitOnlyIfRootDoubleConfirmed = this.helper.remoteConfig.getBoolean(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", "exitOnlyIfRootDoubleConfirmed");
                 firebaseRemoteConfigHelper.setResult(String.valueOf(exitOnlyIfRootDoubleConfirmed));
                 firebaseRemoteConfigHelper.logWithLevel(3);
@@ -39,7 +71,7 @@
             case 1: {
                 // Key organizer_runs_security_strategies, logged under the label
                 // shouldRunStrategies.
-                boolean shouldRunStrategies = this.helper.remoteConfig.getBoolean("organizer_runs_security_strategies");
+                boolean shouldRunStrategies = this.helper.remoteConfig.getBoolean(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", "shouldRunStrategies");
                 firebaseRemoteConfigHelper.setResult(String.valueOf(shouldRunStrategies));
                 firebaseRemoteConfigHelper.logWithLevel(3);
@@ -48,7 +80,7 @@
             case 2: {
                 // Key exit_if_rootbeer_returns_true, reported under the exitIfRootbeerReturnsTrue
                 // label.
-                boolean exitIfRootbeerReturnsTrue = this.helper.remoteConfig.getBoolean("exit_if_rootbeer_returns_true");
+                boolean exitIfRootbeerReturnsTrue = this.helper.remoteConfig.getBoolean(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", "exitIfRootbeerReturnsTrue");
                 firebaseRemoteConfigHelper.setResult(String.valueOf(exitIfRootbeerReturnsTrue));
                 firebaseRemoteConfigHelper.logWithLevel(3);
@@ -58,7 +90,7 @@
                 // The key is organizer_runs_tokenized_hash_check while the log label is
                 // runsSignatureHashAddressCheck, so searching logs by key will not find this
                 // entry.
-                boolean runsSignatureHashAddressCheck = this.helper.remoteConfig.getBoolean("organizer_runs_tokenized_hash_check");
+                boolean runsSignatureHashAddressCheck = this.helper.remoteConfig.getBoolean(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", "runsSignatureHashAddressCheck");
                 firebaseRemoteConfigHelper.setResult(String.valueOf(runsSignatureHashAddressCheck));
                 firebaseRemoteConfigHelper.logWithLevel(3);
@@ -68,7 +100,8 @@
                 // Only this branch builds its label through a local variable; the label text is
                 // the pin getter's name.
                 String str = "getAccessLogActivationPin";
-                String accessLogActivationPin = this.helper.remoteConfig.getString("access_log_pin");
+                // The key here is access_log_pin.
+                String accessLogActivationPin = this.helper.remoteConfig.getString(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", str);
                 // The pin itself is kept out of the log.
                 firebaseRemoteConfigHelper.setResult("****");
@@ -78,7 +111,7 @@
             default: {
                 // Returned as the raw string from organizer_in_app_update; parsing it is left to
                 // the caller.
-                String appUpdateAvailable = this.helper.remoteConfig.getString("organizer_in_app_update");
+                String appUpdateAvailable = this.helper.remoteConfig.getString(key);
                 LogsImpl firebaseRemoteConfigHelper = Logger.forTag("FirebaseRemoteConfigHelper", "getAppUpdateAvailable");
                 // The extra useCase attribute ties this log entry to the in-app update flow.
                 firebaseRemoteConfigHelper.addAttribute("useCase", "InAppUpdateUseCase");
